The description editor shows how many of the 8000 allowed characters remain, but it never enforces that limit. Once the text gets longer, the counter goes negative and Done still returns the full description, so the editor quietly accepts text it says is too long.

Done should only work while the text fits the limit. When the text goes over, Done should become unavailable. As soon as the user trims back to the limit or below, Done should work again. Text at exactly the limit is still fine. The counter should keep its current display, including negative values.

Today the only sign of the length limit is the counter. The `TextWatcher` in `setupEditorListeners` writes `8000 - count` into `characterCount` after every change. Nothing else in the activity uses that number. `onOptionsItemSelected` calls `saveDescription` whenever `action_done` is picked. `saveDescription` hides the keyboard, converts the `Editable` through `SpannableString` and `Html.toHtml`, and finishes with `RESULT_OK`. So the limit the counter shows is advisory only, and a description of any length goes back to the caller.

The cleanest place to learn the current state is the watcher, because it already runs on every change. It runs when the user types, when `loadDescription` calls `setText` on a loaded description, and when `bold`, `italic` or `underline` replace the text with the styled result. Because it already has `count`, I can derive a single boolean there: is the text longer than the limit?

I keep that boolean in a field, `overLimit`, and use it for two things. First, the Done item's enabled state, which I set in an `onPrepareOptionsMenu` override next to the existing `onCreateOptionsMenu`. Second, a guard at the top of `saveDescription`. The guard matters because `saveDescription` is public and final and can be reached without going through the menu. An early return there covers every path, not just the menu tap. The guard comes before `hideKeyboard`, so the keyboard stays up while the user trims the text.

Refreshing the menu means calling `invalidateOptionsMenu()`. I don't want to do that on every keystroke. A small helper compares the new state with the stored one and invalidates only when the answer flips. A user typing steadily below the limit therefore never triggers a menu rebuild. The menu is refreshed once when the text crosses 8000 and once when it drops back.

I considered two alternatives the code suggests. One is to leave Done enabled and just ignore it, or to truncate the text inside `saveDescription`. Truncating could cut through an HTML span or the middle of a word, and the user would never see what was dropped. Ignoring the tap with no visual cue feels broken. The other is a hard input filter on the edit text. That would block pasting a long block that the user means to trim afterwards, and it would fight with `TextStyler` when it rebuilds the text. Disabling Done keeps editing free while making clear that the result cannot be submitted yet.

The literal 8000 appears twice today: once in the counter arithmetic and once in the comment above it. I am introducing `MAX_DESCRIPTION_LENGTH` so the counter and the new check cannot drift apart. The comment is reworded to explain that a negative number means the text is too long. The existing example comment, 120 characters showing 7880, stays true. The class header also says Done returns the text and the counter shows what remains, so I extend it to say that Done is disabled over the limit and that the counter goes negative.

The boundary is strict: over the limit means `count > MAX_DESCRIPTION_LENGTH`. At exactly 8000 characters the counter shows 0 and Done stays enabled. At 8001 it shows -1 and Done is disabled. Two examples:
- A description of 120 characters shows 7880 and returns its HTML on Done, before and after this work.
- A pasted text of 8005 characters shows -5. Today Done returns all 8005 characters' worth of HTML. With the new code, the menu is invalidated when the text crosses the limit, Done is disabled, and any call to `saveDescription` returns without setting a result or finishing. Deleting five characters flips the state back, invalidates the menu once more, and Done works again.

The field starts as false, which matches an empty editor and any loaded description under the limit. A loaded description that is already too long passes through the watcher during `loadDescription` and flips the flag at that point. After a configuration change the field is reset, but the edit text probably restores its own content after `onCreate` has attached the watcher. That should set the flag again, but it still has to be checked on a device. `onPrepareOptionsMenu` uses `findItem` and tolerates a missing item, because the base class may build menus of its own. It then defers to `super`.

Callers are unaffected in what they pass and receive. `IntentResolver` still launches through `createIntent` with request code 103. Any description within the limit still comes back as the same HTML under the same extra key. The only new behaviour is that an over-limit description can no longer be returned.

A test driving the activity should cover four things. Set 8000 characters and check that Done is enabled and returns `RESULT_OK`. Set 8001 characters and check that the item is disabled and that invoking save leaves the activity running without a result. Trim back and check that Done is enabled again. Also check that the counter text reads 0 and -1 in the first two cases.

@@ -2,8 +2,9 @@
  * Rich-text editor for an item description. The launch intent may carry an HTML string, which
  * loadDescription renders into the edit text. The bold, italic and underline handlers restyle the
  * text through TextStyler. The Done menu item converts the text back to HTML and returns it with
- * RESULT_OK. A format bar is visible only while text-selection action mode is active, and a
- * counter shows how many characters remain.
+ * RESULT_OK; it is disabled while the text is longer than the character limit. A format bar is
+ * visible only while text-selection action mode is active, and a counter shows how many
+ * characters remain, going negative once the limit is passed.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.sellanitem.description;
 
@@ -35,6 +36,12 @@
 
     public ItemDescriptionActivityBinding binding;
 
+    /** Maximum number of characters a description may hold. */
+    private static final int MAX_DESCRIPTION_LENGTH = 8000;
+
+    // True while the text is longer than MAX_DESCRIPTION_LENGTH; Done is disabled meanwhile.
+    private boolean overLimit;
+
     /**
      * A null or empty description is left out, so loadDescription finds no extra and the editor
      * starts blank.
@@ -52,6 +59,11 @@
      * caller receives markup rather than plain text.
      */
     public final void saveDescription() {
+        // An over-long description is never returned; the user has to trim it first.
+        if (overLimit) {
+            return;
+        }
+
         hideKeyboard(DescriptionActivity.this);
 
         Intent resultIntent = new Intent(DescriptionActivity.this, DescriptionActivity.class);
@@ -105,10 +117,23 @@
             public void afterTextChanged(Editable s) {
                 // For example, 120 characters shows 7880.
                 int count = s.length();
-                // Show how many of the 8000 allowed characters remain
-                binding.characterCount.setText(String.valueOf(8000 - count));
+                // Show how many of the allowed characters remain; a negative value means too many
+                binding.characterCount.setText(String.valueOf(MAX_DESCRIPTION_LENGTH - count));
+                updateOverLimit(count);
             }
         });
+    }
+
+    /**
+     * Records whether the text is longer than the limit and refreshes the menu only when that
+     * changes, so Done is enabled or disabled as the user types.
+     */
+    private void updateOverLimit(int count) {
+        boolean nowOverLimit = count > MAX_DESCRIPTION_LENGTH;
+        if (nowOverLimit != overLimit) {
+            overLimit = nowOverLimit;
+            invalidateOptionsMenu();
+        }
     }
 
     public final void loadDescription(Bundle savedInstanceState) {
@@ -167,6 +192,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(!overLimit);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
